The binder for the search-results screen repeats itself heavily. Each of the six click targets gets its own copy of the same anonymous debouncing listener that forwards to the activity's onClick. Each of the eight typed fields spells out the same lookup-then-cast expression, with the field name typed twice and the view id typed twice. Adding or renaming a view means copying one of these long lines and editing four spots without a slip. I want the binding written once per concern, so each view is one short line. Lookup order, error messages, debouncing and unbinding must stay exactly as they are.

Today bind does two kinds of work, and it spells each one out in full every time. For the eight typed fields (recyclerView, swipeRefreshLayout, the three supplierList text views and the three ivArrow image views) it calls findRequiredView with the id and a "field '…'" label, casts the result to View, and hands it to castView with the same id and the same label again. Then it casts to the concrete type and stores it. For the six click sources it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and it sets that on the view. The six anonymous classes are identical character for character. The eight field lines differ only in target field, id, label and target type.

The duplication has a real cost. Each field line carries its id twice and its label twice, and nothing forces the two copies to agree. A copied line that updates the lookup id but not the castView id, or that leaves the old label behind, still compiles. It would then report a misleading name if the view were ever missing. The click blocks are six lines each for one idea, and they bury the only thing that differs, which is the view being wired.

I plan two small private static helpers between bind and unbind. The first, requiredField, takes the finder, the source, the id and the bare field name. It builds the label as "field '" + field + "'", does the findRequiredView and castView pair with that one label and that one id, and returns the View. Each field line then becomes a cast plus one call. For example, target.ivArrow2 becomes (ImageView) requiredField(finder, source, R.id.iv_arrow2, "ivArrow2"). The concatenation yields exactly "field 'ivArrow2'", the same text the line carries now, so the error a missing id raises names the same field.

The second helper, bindClick, takes a View and the target and sets a new DebouncingOnClickListener on it that forwards to target.onClick. I deliberately create a new listener per call rather than share one instance across all six views. The debounce state probably lives in the library as a shared flag anyway, but I do not want the outcome to rest on that. A fresh instance per view is exactly what the code does today, so whatever the debouncing semantics are, they stay identical.

I also considered folding the click lookup into the helper, passing the finder, source, id and label. But two of the six click sources, tv_search and layout_empty, are also fields. They use a combined "field '…' and method 'onClick'" label, and their looked-up view is stored before the listener goes on. Taking a View keeps the helper usable for all six. The four click-only lines pass the result of their own findRequiredView call, which keeps the "method 'onClick'" labels exactly where they are.

The helper's parameter is typed as SearchAddressActivity rather than T, because a static method cannot see the class's type parameter. That is harmless. T is bounded by SearchAddressActivity, so every target bind receives is one. And target.onClick is an ordinary virtual call, so a subclass that overrides onClick still gets its override. The onClick member is reached from the same package, as the anonymous classes already do.

On the cast: the existing lines cast the result of castView to the concrete type at the assignment. The new lines do the same, casting the View that requiredField returns. A view of the wrong type therefore fails at the same assignment with the same class-cast failure. Keeping the explicit casts also keeps the RecyclerView, ImageView and SuperSwipeRefreshLayout imports in use. It keeps the target type visible on each line, which matches how the file reads.

I leave libraryView alone. It is a plain View with no castView call today, and routing it through requiredField would add a castView call that is not there now. tv_search also stays as it is. It needs the combined label for the lookup but only "field 'tv_search'" for the cast, which does not fit the helper's single label. Only its listener block shrinks to bindClick(view, target). The same goes for layout_empty, which keeps its stored-field lookup and then calls bindClick(target.layout_empty, target).

Order matters, because the first missing id decides which error is thrown. The new bind performs the lookups in the same sequence: the eight fields, then libraryView, tv_search, layout_empty, then supplier_list_product, supplier_list_sort, supplier_list_activity and rl_back. For each click-only view the lookup happens while the argument to bindClick is evaluated, just before the listener is set, as it does now.

Two concrete cases. First, suppose a layout lacks iv_arrow2. Today binding gets through recyclerView, swipeRefreshLayout, supplierListProductTv, ivArrow1 and supplierListSortTv, then findRequiredView fails on R.id.iv_arrow2 with the label "field 'ivArrow2'". Under the new lines the same five fields bind first, then requiredField calls findRequiredView with R.id.iv_arrow2 and a label built as "field 'ivArrow2'". The failure is the same, at the same point. Second, suppose the user taps rl_back. Today the anonymous listener set on that view receives the tap and calls target.onClick with the rl_back view. Under the new lines the listener bindClick created for that view does the same, and a second tap inside the debounce window is dropped just as before.

unbind needs no change. It clears the same eleven fields, and the listeners were never cleared there. Its comment saying the four click-only views have no field stays true. The comments in bind stay accurate too. The note about the debouncing listener now sits above bindClick(view, target), which still attaches a debouncing listener. The note about layout_empty still describes the stored view being used to attach its handler. The bind javadoc about findRequiredView throwing with a named label still holds, since requiredField calls it the same way.

A test should pin down the behaviour callers rely on. Launching the results screen the way the search screen does, with an intent for SearchAddressActivity, should leave all eleven fields non-null. Performing a click on each of the six click sources should reach onClick once with that view. Binding against a layout missing one field id should throw with a message naming that field. The old-screens test that follows search into SearchAddressActivity should keep passing unchanged.

@@ -31,14 +31,14 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        target.recyclerView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'");
-        target.swipeRefreshLayout = (SuperSwipeRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'"), R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'");
-        target.supplierListProductTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.supplier_list_product_tv, "field 'supplierListProductTv'"), R.id.supplier_list_product_tv, "field 'supplierListProductTv'");
-        target.ivArrow1 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_arrow1, "field 'ivArrow1'"), R.id.iv_arrow1, "field 'ivArrow1'");
-        target.supplierListSortTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.supplier_list_sort_tv, "field 'supplierListSortTv'"), R.id.supplier_list_sort_tv, "field 'supplierListSortTv'");
-        target.ivArrow2 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_arrow2, "field 'ivArrow2'"), R.id.iv_arrow2, "field 'ivArrow2'");
-        target.supplierListActivityTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.supplier_list_activity_tv, "field 'supplierListActivityTv'"), R.id.supplier_list_activity_tv, "field 'supplierListActivityTv'");
-        target.ivArrow3 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_arrow3, "field 'ivArrow3'"), R.id.iv_arrow3, "field 'ivArrow3'");
+        target.recyclerView = (RecyclerView) requiredField(finder, source, R.id.recyclerView, "recyclerView");
+        target.swipeRefreshLayout = (SuperSwipeRefreshLayout) requiredField(finder, source, R.id.swipeRefreshLayout, "swipeRefreshLayout");
+        target.supplierListProductTv = (TextView) requiredField(finder, source, R.id.supplier_list_product_tv, "supplierListProductTv");
+        target.ivArrow1 = (ImageView) requiredField(finder, source, R.id.iv_arrow1, "ivArrow1");
+        target.supplierListSortTv = (TextView) requiredField(finder, source, R.id.supplier_list_sort_tv, "supplierListSortTv");
+        target.ivArrow2 = (ImageView) requiredField(finder, source, R.id.iv_arrow2, "ivArrow2");
+        target.supplierListActivityTv = (TextView) requiredField(finder, source, R.id.supplier_list_activity_tv, "supplierListActivityTv");
+        target.ivArrow3 = (ImageView) requiredField(finder, source, R.id.iv_arrow3, "ivArrow3");
         // No cast is needed because the field is a plain View; the activity later anchors the
         // filter popup to it.
         target.libraryView = (View) finder.findRequiredView(source, R.id.library_view, "field 'libraryView'");
@@ -49,41 +49,33 @@
         target.tv_search = (TextView) finder.castView(view, R.id.tv_search, "field 'tv_search'");
         // The debouncing listener ignores further clicks until it re-enables itself, so a quick
         // double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         // layout_empty is stored as a plain View and also used directly to attach its click
         // handler.
         target.layout_empty = (View) finder
                 .findRequiredView(source, R.id.layout_empty, "field 'layout_empty' and method 'onClick'");
-        target.layout_empty.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.supplier_list_product, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.supplier_list_sort, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.supplier_list_activity, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_back, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.layout_empty, target);
+        bindClick((View) finder.findRequiredView(source, R.id.supplier_list_product, "method 'onClick'"), target);
+        bindClick((View) finder.findRequiredView(source, R.id.supplier_list_sort, "method 'onClick'"), target);
+        bindClick((View) finder.findRequiredView(source, R.id.supplier_list_activity, "method 'onClick'"), target);
+        bindClick((View) finder.findRequiredView(source, R.id.rl_back, "method 'onClick'"), target);
+    }
+
+    /**
+     * Looks up a required view for the named field and passes it through castView, using the same
+     * id and the same "field '...'" label for both steps. The caller casts to the field's type.
+     */
+    private static View requiredField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
+     * Gives the view its own debouncing listener that forwards every accepted click to the
+     * target's onClick.
+     */
+    private static void bindClick(View view, final SearchAddressActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
